The ten licensed module names sit in separate fields, softwareName1 to softwareName10, so any caller that wants the name for a given slot number, for example while walking slots 1 to 10 in a loop or matching the No1 to No10 labels in the printed form, has to write its own ten-way branch. Callers need to read a slot's name by its number directly. A number outside 1 to 10 should fail clearly instead of looking like an empty slot.

The holder keeps the module names in ten public fields. Configuration code fills them one by one, for example setting softwareName3 to "Oct1" and softwareName10 to "Dosi". toString prints them under the labels No1SoftwareName to No10SoftwareName, so a slot number is clearly how these values are meant to be identified. Yet the class offers no way to get from a number to a field. Any code that shows or compares the modules slot by slot has to spell out all ten field names again. That copy can drift from the order toString uses, and it is the sort of repetition a maintainer of this class should absorb.

I want a small accessor that takes the slot number and returns the matching field, built as a switch over 1 to 10. The obvious alternative is to store the names in an array. That would change the public fields that configuration code assigns directly, and it would break every line that writes this.authInfo.softwareNameN, so it is out. Another option is a list of only the non-null names. But that drops the slot position, and the position is what ties a name to its label, so I prefer lookup by number. The fields stay exactly as they are, and the accessor only reads them.

The edge cases come from what null already means. The header comment says a softwareName field stays null until applyAuthString finds its token, so a null return must keep meaning "slot not filled". If an out-of-range number such as 0 or 11 also returned null, a caller could not tell a typo from an unlicensed slot. The default branch therefore throws IllegalArgumentException with the offending number in the message. Slot 10 needs care because it maps to softwareName10, which comes before softwareName2 in declaration order. The switch names each field explicitly, so declaration order plays no part.

Take an instance where configuration has set softwareName3 to "Oct1" and left softwareName5 unset. Today a caller wanting slot 3 must know to read softwareName3 directly, and slot 5 reads as null. With the accessor, softwareName(3) gives "Oct1", softwareName(5) gives null, and softwareName(0) throws IllegalArgumentException with the message "software slot out of range: 0". toString's output does not change, and neither do the fields or the SoIsAuth entries.

Besides the method itself, the class comment at the top says how the fields are filled and read, so it needs one more sentence saying the names can also be read by slot number. A test should set two or three fields directly and check that each number from 1 to 10 returns its own field, paying special attention to 1 and 10. It should check that an unset slot returns null, and that 0, 11 and a negative number each throw.

@@ -2,7 +2,8 @@
  * Plain holder for instrument identity values and licensed module names, filled by
  * HardwareConfig.loadAuthInfo and applyAuthString and rendered by toString. All fields are public
  * and start as null. The ten softwareName fields stay null until applyAuthString finds their
- * token, and the identity fields stay null until loadAuthInfo runs.
+ * token, and the identity fields stay null until loadAuthInfo runs. The softwareName fields can
+ * also be read by slot number through softwareName(int).
  */
 package app.hdw;
 
@@ -26,6 +27,36 @@
     public String softwareName7;
     public String softwareName8;
     public String softwareName9;
+
+    // Returns the software name in the given slot, 1 to 10, matching the NoNSoftwareName labels
+    // printed by toString. A slot that has not been filled returns null. Any other number throws
+    // IllegalArgumentException so a bad index is not mistaken for an empty slot.
+    public String softwareName(int number) {
+        switch (number) {
+            case 1:
+                return this.softwareName1;
+            case 2:
+                return this.softwareName2;
+            case 3:
+                return this.softwareName3;
+            case 4:
+                return this.softwareName4;
+            case 5:
+                return this.softwareName5;
+            case 6:
+                return this.softwareName6;
+            case 7:
+                return this.softwareName7;
+            case 8:
+                return this.softwareName8;
+            case 9:
+                return this.softwareName9;
+            case 10:
+                return this.softwareName10;
+            default:
+                throw new IllegalArgumentException("software slot out of range: " + number);
+        }
+    }
 
     @Override
     public final String toString() {
